An outgoing file transfer reports every progress event from the transfer layer straight to its listener. On a large file, or when the layer reports often, listeners get a flood of nearly identical progress updates, and callers have no way to ask for coarser reporting. It should be possible to set a minimum step, in whole percent, between progress updates for a file. The first update for each file and its completion must still always be reported. By default nothing changes: unless the step is set, every progress event is still reported as it is today.

Today `onEvent` reacts only to `ProgressEvent`. For each one it reads the file name, position and length and calls `notifyState(new TransferProgress(fileName, length, position))`. It applies no filter. How often the listener hears about progress depends entirely on how often the transfer layer fires progress events, and nothing in this class lets a caller soften that. A UI that redraws a progress bar on each notification, or a listener that forwards updates over a connection, pays for every event even when the visible percentage has not moved.

This class is the right place for the choice. It already turns protocol events into model objects, so deciding which progress events become model notifications fits its job. I want a public setter, `setProgressStepPercent(int)`, that takes a value from 0 to 100. Zero means "report every event", and it is the default, so callers that build the task with `new FileReceiveTask(session, this.transfers)` see exactly today's behaviour. Values outside the range throw `IllegalArgumentException`, because a negative step or one above 100 has no meaning and would make filtering silently odd. The constructor keeps its signature.

One option would be to throttle by time, sending at most one update per interval. That needs a clock and gives uneven results: a slow transfer would still get many updates with no visible change, and a fast one would skip the final state unless I treat it specially. A percentage step fits the data each event already carries, position and length. It needs no timer, and its result depends only on the sequence of events. Another option would be to leave filtering to listeners. But then every listener has to repeat the bookkeeping per file, and the model objects are still built for nothing.

The filter is a private `shouldReportProgress(fileName, position, length)` helper. It keeps two pieces of state: the name of the file last reported and the percentage last reported for it. If the step is zero it returns true at once. Otherwise it works out the percentage as `position * 100 / length`, or 100 when the length is zero or less, so an empty file counts as complete and never divides by zero. It reports when the file name differs from the last reported one, when the percentage has risen by at least the step since the last report, or when the percentage has reached 100 and the last report was below 100. Whenever it reports, it records the name and percentage. The first progress event of every file is therefore always delivered, because the tracked name starts out null. The completion of each file is always delivered once, even if it falls inside the step. Repeated events at 100 percent after that are dropped.

The tracking has to start fresh when a transfer starts. So the `TransferState.STARTED` branch of `onStateChange` resets it, just after it sends the Started status. If the same session restarts a transfer, for example after renegotiation, the first progress event is then reported again rather than being measured against stale numbers from before. I leave the other branches alone. The mapping of protocol states to model states, and the order of `notifyState` before `notifyListener` in the FINISHED and FAILED branches, stay as they are.

The step field is `volatile`, because a caller may well set it from a different thread than the one delivering transfer events. The two tracking fields are touched only from `onEvent` and `onStateChange`. The transfer layer probably calls both on the same thread, so I don't add locking for them. A setter call in the middle of a transfer simply applies from the next event on.

Take an example with a step of 10 and one file of 2048 bytes, with events at positions 512, 600, 717 and 2048. With the present lines, the listener gets four `TransferProgress` objects, with length 2048 and positions 512, 600, 717 and 2048. With the new lines, 512 is reported because it is the first event for the file (25 percent). 600 is 29 percent, only 4 above the last report, so it is dropped. 717 is 35 percent, exactly 10 above, so it is reported. 2048 is 100 percent and is reported. That makes three notifications. If a second file follows, its first event is reported whatever its percentage, because the name changed. With the default step of zero, the same four events give the same four notifications as now.

The comments need to follow the change. The header comment says the progress events become `TransferProgress` objects passed to `notifyState`, and the comment in `onEvent` says only progress events reach `notifyState`. Both stay broadly true, but they should mention that a configured step can hold some progress events back. The comment about length coming before position still describes the call correctly.

A test should pin down that a zero step passes through every event unchanged, and that the first event of each new file is always reported. It should check that an event below the step is dropped while one exactly at the step is reported, and that completion is reported once even when it is within the step. It should also check that a zero-length file reports 100 percent without failing, that a new STARTED state resets the tracking, and that steps of -1 and 101 throw.

@@ -2,7 +2,9 @@
  * Controls an outgoing file transfer built around a FileSendSession, which the superclass holds as
  * fileTransfer. invite sends the request, and the transfer layer then calls onStateChange and
  * onEvent. These map protocol states and progress events onto model TransferStatus and
- * TransferProgress objects, which are passed to notifyState. The FINISHED and FAILED states also
+ * TransferProgress objects, which are passed to notifyState. A progress step set through
+ * setProgressStepPercent holds back progress updates that move less than that many percent; the
+ * first update and the completion of each file are always passed on. The FINISHED and FAILED states also
  * call notifyListener after their status.
  */
 package com.zalrelix.eim.service.oscar;
@@ -25,11 +27,33 @@
   implements com.zalrelix.eim.model.filetransfer.OutgoingTransferControl
 {
   /**
+   * Minimum change in whole percent between two progress updates for the same file. Zero reports
+   * every progress event.
+   */
+  private volatile int progressStepPercent = 0;
+  
+  private String progressFileName = null;
+  
+  private int progressLastPercent = -1;
+  
+  /**
    * The session becomes the superclass's fileTransfer, which invite casts back to FileSendSession.
    */
   public FileReceiveTask(FileSendSession session, OscarProcessFileTransfer.Listener listener)
   {
     super(session, listener);
+  }
+  
+  /**
+   * Sets the minimum change in whole percent between two progress updates for the same file. Zero,
+   * the default, reports every progress event.
+   */
+  public void setProgressStepPercent(int percent)
+  {
+    if ((percent < 0) || (percent > 100)) {
+      throw new IllegalArgumentException("Progress step must be between 0 and 100: " + percent);
+    }
+    this.progressStepPercent = percent;
   }
   
   public void invite()
@@ -46,6 +70,9 @@
       notifyState(new TransferStatus(com.zalrelix.eim.model.filetransfer.TransferState.Negotiate));
     } else if (state == TransferState.STARTED) {
       notifyState(new TransferStatus(com.zalrelix.eim.model.filetransfer.TransferState.Started));
+      // A (re)started transfer measures progress from scratch.
+      this.progressFileName = null;
+      this.progressLastPercent = -1;
     } else if (state == TransferFlag.TRANSFERRING) {
       notifyState(new TransferStatus(com.zalrelix.eim.model.filetransfer.TransferState.InProgress));
     } else if (state == TransferState.FINISHED) {
@@ -71,7 +98,7 @@
   protected void onEvent(RvEvent event)
   {
     // Status events are ignored, and protocol events fall into an empty branch. Only progress
-    // events reach notifyState.
+    // events reach notifyState, and only those that pass the progress step.
     if (!(event instanceof StatusEvent)) {
       if ((event instanceof ProgressEvent))
       {
@@ -81,9 +108,33 @@
         long length = progressEvent.getProgress().getLength();
         // Length comes before position in this call. For example, 512 of 2048 bytes sent gives
         // TransferProgress(name, 2048, 512).
-        notifyState(new TransferProgress(fileName, length, position));
+        if (shouldReportProgress(fileName, position, length)) {
+          notifyState(new TransferProgress(fileName, length, position));
+        }
       }
       else if (event instanceof ProtocolEvent) {}
     }
   }
+  
+  /**
+   * Decides whether a progress event is passed on. The first event of each file, a rise of at least
+   * the progress step and the first event at 100 percent are reported; all others are dropped.
+   */
+  private boolean shouldReportProgress(String fileName, long position, long length)
+  {
+    int step = this.progressStepPercent;
+    if (step == 0) {
+      return true;
+    }
+    int percent = length > 0L ? (int)(position * 100L / length) : 100;
+    boolean newFile = !fileName.equals(this.progressFileName);
+    if (newFile
+        || (percent - this.progressLastPercent >= step)
+        || ((percent >= 100) && (this.progressLastPercent < 100))) {
+      this.progressFileName = fileName;
+      this.progressLastPercent = percent;
+      return true;
+    }
+    return false;
+  }
 }
